The onboarding screen's start-up and back handling are more roundabout than the work they do. The preferences wrapper is built afresh for every read and write, the names of the object extras are retyped wherever they are read or forwarded, the login check declares and handles an exception that nothing in it can raise, and the back handler spells out the default behaviour in both branches. Please tidy this so each fact is stated once and the flow reads straight through. Stored values, forwarded extras, routing and back behaviour must stay exactly as they are.

The start-up code builds a new SharedPrefUtils for each of the three values it blanks, and init builds a fourth just to read "isloggedin". All four get the same activity as their context, since PagerActivity.this inside init is the same object as this in onCreate. Nothing distinguishes these instances, so the repetition only makes a reader wonder whether there is a reason for it. One instance, created where the first one is created now and handed to init, says the same thing more plainly.

The three saveString calls differ only in the key. I put the keys in one constant array and loop over it, in the order used today: userIdSave, teamIdSave, UserTeamInvitationToken. Each still receives an empty string, and all of it still happens before setContentView and before the login check. The keys are a stored format that other code probably reads, so their spelling must not move by a character.

The oddest part is the exception handling around init. The method declares PackageManager.NameNotFoundException, and onCreate wraps the call in a try that prints the stack trace. But init only reads a boolean preference and possibly calls launchLogin, which builds an intent, starts it and finishes. Neither looks up a package, and launchLogin declares no checked exception. The clause is therefore dead, and dropping it together with the catch changes nothing at run time: an unchecked exception is not caught by that handler today either, so it propagates the same way before and after.

The login flag sits in a Boolean field, isUserSignedIn, that is assigned in init and tested on the next line. Keeping it as a field suggests state that outlives the check. Testing the result of getBoolean directly removes that suggestion. If the wrapper returns a boxed value, it is unboxed in the condition now just as it would be then, so this does not depend on its exact return type. With "isloggedin" true, launchLogin runs; with false, the method falls through and onboarding stays up.

The strings "ObjectId" and "ObjectType" are typed when the launching intent is examined and typed again when launchLogin fills the intent for LoginActivity. A slip in any one of them would compile and silently lose the object the user meant to open. I give each name a private constant and keep its value untouched, because whatever launches this screen, probably the messaging service among others, has to agree on it. The ObjectType and ObjectId fields keep their names and package visibility, as a class in the same package could be using them.

While there, I read getIntent() once into a local. I considered dropping the hasExtra guard and simply calling getStringExtra twice, since a missing extra gives null anyway. That is not quite equivalent. An intent carrying only ObjectType "Task" leaves both fields null today, whereas the unguarded form would set ObjectType to "Task". So the guard stays. With ObjectId "42" and ObjectType "Task", both fields are filled and launchLogin forwards both, under the present lines and the new ones alike.

In onBackPressed, both branches call super.onBackPressed(), and the only real difference is whether finish() follows. Writing the super call once and making only finish() conditional shows that directly. The local variable there also shadows the fragment field of type OnBoardingFragment, which is misleading because the two are unrelated, so I call the local current instead.

The order inside that method matters. The fragment lookup has to stay ahead of super.onBackPressed(), because that call may pop the onboarding fragment, and a lookup made afterwards could find an empty container and never reach finish(). I keep the reference obtained beforehand and test its type after the pop; its type cannot change in between. If the container holds an OnBoardingFragment, the sequence is super then finish(), as now. If it holds another fragment, or the lookup returns null, instanceof is false and only super runs. A short comment records the ordering so nobody folds the lookup into the condition later.

I leave the try around setContentView alone. It swallows any exception from inflating the layout, and removing it would alter what happens on failure, which is a separate decision. Nothing changes for callers: the many presenters that call PagerActivity.startActivity, and the places that build an intent for the class themselves, use nothing I rename or remove.

The one assumption I would confirm is that SharedPrefUtils keeps no state per instance that makes a second write or a later read on the same object behave differently; it is probably a thin wrapper over SharedPreferences. A test should pin down that the three keys are empty after creation, that "isloggedin" set to true starts LoginActivity with both extras and finishes, that an intent with only ObjectType forwards neither, and that back on the onboarding fragment finishes the activity while back on another fragment adds no finish() of its own.

@@ -29,7 +29,18 @@
 import java.security.NoSuchAlgorithmException;
 
 public class PagerActivity extends AppCompatActivity {
-    private Boolean isUserSignedIn=false;
+    /**
+     * Extras naming the object to open: read from the launching intent and passed on to
+     * LoginActivity.
+     */
+    private static final String EXTRA_OBJECT_TYPE = "ObjectType";
+    private static final String EXTRA_OBJECT_ID = "ObjectId";
+    /** Keys of the stored values that are blanked whenever onboarding starts. */
+    private static final String[] KEYS_CLEARED_ON_START = {
+            "userIdSave",
+            "teamIdSave",
+            "UserTeamInvitationToken"
+    };
     private OnBoardingFragment fragment;
     String ObjectType = null,ObjectId = null;
     /**
@@ -48,9 +59,10 @@
         nTask.setSystemDefaultTheme(this);
         // Both extras are read only when ObjectId is present; launchLogin later forwards them only
         // if ObjectId is non-null.
-        if(getIntent().hasExtra("ObjectId")){
-            ObjectType= getIntent().getStringExtra("ObjectType");
-            ObjectId= getIntent().getStringExtra("ObjectId");
+        Intent launchIntent = getIntent();
+        if(launchIntent.hasExtra(EXTRA_OBJECT_ID)){
+            ObjectType= launchIntent.getStringExtra(EXTRA_OBJECT_TYPE);
+            ObjectId= launchIntent.getStringExtra(EXTRA_OBJECT_ID);
         }
 
         // Hashes each signing certificate of the named package with SHA and logs the result in
@@ -73,25 +85,22 @@
         getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         // Clears these stored values each time onboarding starts, before the login check.
-        new SharedPrefUtils(this).saveString("userIdSave", "");
-        new SharedPrefUtils(this).saveString("teamIdSave", "");
-        new SharedPrefUtils(this).saveString("UserTeamInvitationToken","");
+        SharedPrefUtils prefs = new SharedPrefUtils(this);
+        for (String key : KEYS_CLEARED_ON_START) {
+            prefs.saveString(key, "");
+        }
         try{setContentView(R.layout.onboarding_page);}catch (Exception e){e.printStackTrace();}
         // The onboarding fragment is committed before init runs, so it is added even when init
         // goes on to launch login and finish.
         getSupportFragmentManager().beginTransaction().add(R.id.frameLayout11, OnBoardingFragment.newInstance()).addToBackStack("abc").commit();
-        try {
-            init();
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        init(prefs);
     }
 
     private void launchLogin() {
         Intent loginReg = new Intent(PagerActivity.this, LoginActivity.class);
         if(ObjectId!=null) {
-            loginReg.putExtra("ObjectId",ObjectId);
-            loginReg.putExtra("ObjectType",ObjectType);
+            loginReg.putExtra(EXTRA_OBJECT_ID,ObjectId);
+            loginReg.putExtra(EXTRA_OBJECT_TYPE,ObjectType);
         }
         startActivity(loginReg);
         finish();
@@ -99,11 +108,10 @@
     }
     private void shortcutAdd(String shortcutId, int shortcutTxt){
     }
-    private void init() throws PackageManager.NameNotFoundException {
+    private void init(SharedPrefUtils prefs) {
         // The "isloggedin" flag decides the route; when it is true, onboarding is left straight
         // away.
-        isUserSignedIn = new SharedPrefUtils(PagerActivity.this).getBoolean("isloggedin");
-        if (isUserSignedIn) {
+        if (prefs.getBoolean("isloggedin")) {
             //Navigate to login
             launchLogin();
         }
@@ -118,12 +126,13 @@
     public void onBackPressed() {
         // The fragment was added to the back stack, so super.onBackPressed pops it and would leave
         // an empty container; finishing afterwards closes the activity instead.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frameLayout11);
-        if(fragment instanceof OnBoardingFragment) {
-            super.onBackPressed();
+        // The lookup has to come before super.onBackPressed, which may already remove the
+        // fragment from the container.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frameLayout11);
+        super.onBackPressed();
+        if(current instanceof OnBoardingFragment) {
             finish();
         }
-        else super.onBackPressed();
     }
 
 }
